The composite session facade can only answer whether the composite is in the edit family of modes or the view family. Code that needs to know whether the user is adding a new record or changing an existing one, or whether a record is shown for plain viewing or for delete confirmation, has to read the raw mode integer and compare it with the constants itself. The same goes for checking whether any mode is set at all. Each single mode, and "mode is set", should be checkable directly. These checks should fail the same way the existing ones do when no session data is loaded.

Today the mode helpers in this class are `isEditMode` and `isViewMode`, plus the render-mode pair `isTabsMode` and `isListMode`. `isEditMode` returns true when `getViewEditMode()` equals `VIEWEDIT_MODE_ADD` or `VIEWEDIT_MODE_EDIT`. `isViewMode` returns true for `VIEWEDIT_MODE_VIEW` or `VIEWEDIT_MODE_DELETE`. Both go through `getViewEditMode()`, which goes through `getData()`. That means they throw `JpfCompositeNoSessionCtx` when nothing is loaded for the thread.

The gap is that each helper merges two modes. A service that builds a fresh record on add but reloads on edit cannot tell which case it is in with these helpers. Neither can a page that shows a confirm button only when deleting. Such code falls back to `CompositeSessionCtx.getViewEditMode() == CompositeConstants.VIEWEDIT_MODE_ADD` and similar comparisons. The program already does this for the undefined check: the generic action compares `getViewEditMode()` against `VIEWEDIT_MODE_UNDEFINED` by hand. The facade exists so callers don't need to know the storage details. The per-mode and "is anything set" questions belong here next to the family checks.

I plan to add one predicate per mode, plus one for "defined":
- `isAddMode` checks for `VIEWEDIT_MODE_ADD`.
- `isModifyMode` checks for `VIEWEDIT_MODE_EDIT`.
- `isDisplayMode` checks for `VIEWEDIT_MODE_VIEW`.
- `isDeleteMode` checks for `VIEWEDIT_MODE_DELETE`.
- `isModeDefined` is true whenever the mode differs from `VIEWEDIT_MODE_UNDEFINED`.

The obvious names `isEditMode` and `isViewMode` are already taken by the family checks, and callers rely on their current meaning. So the single edit mode becomes "modify" and the single view mode becomes "display". Changing `isEditMode` to mean only `VIEWEDIT_MODE_EDIT` would silently break the generic action, which uses it to decide edit-time behaviour for both add and edit. The existing methods stay exactly as they are.

I considered one method that takes the wanted mode as an argument. It would save little over the raw comparison, and callers would still need the constants. I also thought about returning a descriptive value for the current mode, but the rest of the code works with these int constants and setters. The predicates keep the style of `isTabsMode` and `isListMode`: each fetches the mode once and compares it with a single constant.

Placement follows the existing structure. The add and modify checks go right after `isEditMode`, and the display and delete checks go after `isViewMode`, so each family sits next to its members. `isModeDefined` goes beside the getter and setter of the view edit mode, since it is a plain statement about that value. The explanatory comment in `getViewEditMode` lists how values are read by the helpers. It becomes incomplete once new readers exist, so I extend it to mention the single-mode checks and the undefined test.

Two worked examples. Suppose the stored mode is `VIEWEDIT_MODE_ADD`. Today `isEditMode()` gives true and `isViewMode()` gives false, and nothing else distinguishes it from `VIEWEDIT_MODE_EDIT`. With the new lines, `isAddMode()` gives true, `isModifyMode()`, `isDisplayMode()` and `isDeleteMode()` give false, and `isModeDefined()` gives true. Now suppose the mode is `VIEWEDIT_MODE_UNDEFINED`. That value is probably none of the four named ones, which the existing comment implies by saying other values are neither. Then both family checks and all four single checks give false, and `isModeDefined()` gives false.

For edge cases, the new methods call `getViewEditMode()`. So with no session data they throw `JpfCompositeNoSessionCtx`, just like `isEditMode` does. That is intended. A caller wanting a soft answer already has `getData(false)`. A value outside the known constants makes every single check false and `isModeDefined` true, which matches a literal reading of "not undefined". Nothing else in the file needs to change, and callers keep compiling and behaving as before.

A test should set each of the four modes in turn on loaded session data and check three things: exactly one of the four single predicates is true, the family predicates agree with it, and `isModeDefined` holds. It should also check that `VIEWEDIT_MODE_UNDEFINED` makes all of them false, and that calling any new predicate without session data throws `JpfCompositeNoSessionCtx`.

@@ -140,13 +140,20 @@
 	/** Retrieve view edit mode (from composite session thread data) */
 	public static int getViewEditMode() {
 		// isEditMode treats 2 and 3 as edit and isViewMode treats 0 and 1 as view; any other value
-		// is neither.
+		// is neither. isAddMode, isModifyMode, isDisplayMode and isDeleteMode each match a single
+		// mode, and isModeDefined is true for anything other than VIEWEDIT_MODE_UNDEFINED.
 		return getData().getViewEditMode();
 	}
 
 	/** Set view edit mode (inside composite session thread data) */
 	public static void setViewEditMode(int value) {
 		getData().setViewEditMode(value);
+	}
+
+	/** Check if a view edit mode is set (anything but undefined) */
+	public static boolean isModeDefined() {
+		//Return check - is mode set?
+		return getViewEditMode() != CompositeConstants.VIEWEDIT_MODE_UNDEFINED;
 	}
 
 	/** Retrieve details render mode (from composite session thread data) */
@@ -203,6 +210,18 @@
 		return mode == CompositeConstants.VIEWEDIT_MODE_ADD || mode == CompositeConstants.VIEWEDIT_MODE_EDIT;
 	}
 
+	/** Check if composite is adding a new record */
+	public static boolean isAddMode() {
+		//Return check - is add?
+		return getViewEditMode() == CompositeConstants.VIEWEDIT_MODE_ADD;
+	}
+
+	/** Check if composite is modifying an existing record */
+	public static boolean isModifyMode() {
+		//Return check - is edit?
+		return getViewEditMode() == CompositeConstants.VIEWEDIT_MODE_EDIT;
+	}
+
 	/** Check if composite is in view mode */
 	public static boolean isViewMode() {
 		//Retrieve edit mode
@@ -211,6 +230,18 @@
 		return mode == CompositeConstants.VIEWEDIT_MODE_VIEW || mode == CompositeConstants.VIEWEDIT_MODE_DELETE;
 	}
 
+	/** Check if composite is only displaying a record */
+	public static boolean isDisplayMode() {
+		//Return check - is view?
+		return getViewEditMode() == CompositeConstants.VIEWEDIT_MODE_VIEW;
+	}
+
+	/** Check if composite is showing a record for deletion */
+	public static boolean isDeleteMode() {
+		//Return check - is delete?
+		return getViewEditMode() == CompositeConstants.VIEWEDIT_MODE_DELETE;
+	}
+
 	/** Check if detail blocks are rendered in tabs */
 	public static boolean isTabsMode() {
 		//Return check - is tab?
